When an old-format (v1) token bundle is migrated, only the RS1 field is decoded tolerantly. A malformed PB salt or MK salt string makes the Base64 decoder throw, so a single corrupt field aborts the whole bundle-to-token conversion. Migration should handle all three v1 fields the same way: a bad field becomes an absent value, and the failure is reported under that field's name, not thrown.

For v1 bundles, which have no token version string, tokenFromBundle rewrites the three Base64 string fields into byte-array keys before it builds a WrappedKeyMaterial. RS1 goes through decodeBase64Safe. That method catches IllegalArgumentException, reports a DECODE_FAILURE through PreferenceErrorReporter, writes an AuditLog warning and returns null. The two salts go through decodeBase64Url and decodeBase64, which call Base64.decode directly. A malformed salt string therefore throws out of tokenFromBundle. Some callers probably assume a parse either succeeds or gives null, for example the storage code that reads a bundle from an intent extra. For them, one bad persisted field turns a recoverable migration problem into a crash, even though the same problem in RS1 is already tolerated.

The safe-decode logic already exists. It is just hard-wired to one flag set and to RS1 wording. I want to generalise it into an overload that takes the Base64 flags and a field label, and have the existing one-argument decodeBase64Safe delegate to it with Base64.NO_WRAP and "RS1". The reason string becomes label + " Base64 decode fail ", and the log text becomes label + " decode fail :". With "RS1" these are exactly the current texts, so existing reports do not change. I could instead wrap the two unsafe decode methods themselves in try/catch. I don't want to. decodeBase64Url and decodeBase64 are public, and other code may rely on them throwing. The fix belongs at the migration point, not in the general helpers.

Each salt keeps the flags it is decoded with today: NO_WRAP for the PB salt, and NO_PADDING | NO_WRAP for the MK salt. Well-formed v1 bundles then produce byte-for-byte the same v2 arrays as before. Empty or missing strings still return null before any decode, just as both old helpers and the safe one do. The v2 branch is untouched. The "//This is v1" comment needs a short addition saying each field is decoded tolerantly, so it stays accurate.

Two examples. For a v1 bundle whose PB salt is "AQID", both old and new code store the bytes 1, 2, 3 under pb_salt_v2. For a PB salt of "abc$", the '$' is outside the Base64 alphabet. Today Base64.decode throws IllegalArgumentException out of tokenFromBundle. With the new code, pb_salt_v2 is stored as null, a DECODE_FAILURE is reported with reason "PB salt Base64 decode fail ", and a WrappedKeyMaterial is still returned. The same input in the MK salt reports "MK salt Base64 decode fail ".

A test should cover three things. First, a v1 bundle with valid salts yields the same arrays as before. Second, an invalid character in either salt no longer throws, and the matching _v2 key holds null. Third, an invalid RS1 still reports with the unchanged "RS1 Base64 decode fail " reason. Whether WrappedKeyMaterial copes with a null salt is probably already handled, since RS1 can be null today and empty salts already map to null. That still has to be checked in its bundle constructor.

@@ -43,10 +43,12 @@
         }
 
         if (TextUtils.isEmpty(bundle.getString(UnifiedPinToken.TOKEN_VERSION_KEY))) {
-            //This is v1
+            //This is v1; each field is decoded tolerantly so one malformed value does not abort migration
             bundle.putByteArray("rs1_v2", TokenUtil.decodeBase64Safe(bundle.getString(UnifiedPinToken.RS1_KEY)));
-            bundle.putByteArray("pb_salt_v2", TokenUtil.decodeBase64Url(bundle.getString(UnifiedPinToken.PB_SALT_KEY)));
-            bundle.putByteArray("mk_salt_v2", TokenUtil.decodeBase64(bundle.getString(UnifiedPinToken.MK_SALT_KEY)));
+            bundle.putByteArray("pb_salt_v2", TokenUtil.decodeBase64Safe(bundle.getString(UnifiedPinToken.PB_SALT_KEY),
+                    Base64.NO_WRAP, "PB salt"));
+            bundle.putByteArray("mk_salt_v2", TokenUtil.decodeBase64Safe(bundle.getString(UnifiedPinToken.MK_SALT_KEY),
+                    Base64.NO_PADDING | Base64.NO_WRAP, "MK salt"));
             return new WrappedKeyMaterial(bundle);
 
         } else {
@@ -81,17 +83,25 @@
     }
 
     public static byte[] decodeBase64Safe(String s) {
+        return decodeBase64Safe(s, Base64.NO_WRAP, "RS1");
+    }
+
+    /**
+     * Decodes {@code s} with the given Base64 flags. On malformed input a decode failure is
+     * reported for {@code fieldName} and null is returned instead of throwing.
+     */
+    public static byte[] decodeBase64Safe(String s, int flags, String fieldName) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
         byte[] temp = null;
         try {
-            temp = Base64.decode(s, Base64.NO_WRAP);
+            temp = Base64.decode(s, flags);
         } catch (IllegalArgumentException ex) {
-            String reason = "RS1 Base64 decode fail ";
+            String reason = fieldName + " Base64 decode fail ";
             PreferenceErrorReporter.reportErrors(SDKContextManager.getInstance().getContext(),
                     PreferenceErrorListener.PreferenceErrorCode.DECODE_FAILURE, reason);
-            AuditLog.warn(LOG_TAG, "RS1 decode fail :" + ex.getMessage());
+            AuditLog.warn(LOG_TAG, fieldName + " decode fail :" + ex.getMessage());
         }
         return temp;
     }
